In OnboardingSubsFragment, following what a tap on the subscribe or close button does means reading three separate places, and two of the functions involved accept a view that they never use. Make the button setup readable in one place, without the unused parameters. Taps must still reach the host activity exactly as today, also after the fragment's view is recreated.

The wiring of the two buttons is spread out today. onCreateView inflates the binding, onViewCreated attaches the listeners, and the listeners call onSubscribeClick and onCloseClick, which are declared above both. Each handler takes a View parameter that it ignores, and its whole body is one call on ValuesTwoButtonsOnboardingOfferActivity with the fragment's activity. The extra function and the forwarded `it` add names to follow, but no behaviour.

I want the listeners to call subscribe and closeScreen directly, and to be attached right after the inflation in onCreateView. The onViewCreated override then has nothing left to do except call super, so it can go. I could keep onViewCreated and only inline the handlers, and that is a common layout for fragments. Here, however, the setup is just two listeners that need nothing beyond the binding, so a second lifecycle override costs more reading than it saves. A shared helper that attaches both listeners would only bring back the indirection I want to lose.

Take a tap on btnSubscribe. Under the present code the listener passes the tapped view to onSubscribeClick, which drops it and calls ValuesTwoButtonsOnboardingOfferActivity.subscribe(activity). Under the new code the listener makes that same call itself. A tap on btnClose likewise ends in closeScreen(activity) in both versions. In both versions `activity` is read when the tap happens, not when the listener is attached, because the expression stays inside the lambda. That matters, because capturing the value in a local during onCreateView would fix it too early.

The listeners are now attached slightly earlier, before onCreateView returns instead of in the callback that follows it. No tap can arrive in between, since the view has not yet been handed back to the fragment machinery. Recreation also keeps working: onDestroyView clears `_binding`, and the next onCreateView call inflates a new binding and gives its buttons new listeners. The existing comment about fresh listeners is still worth having, so it moves to onCreateView and is worded for its new position. The assignment to `_binding` has to stay ahead of the first use of `binding`, because the setup goes through that property. Both handlers are private, so no other file can depend on them. The pager adapter creates the fragment with its no-argument constructor, and the activity uses updateUi and logEvent; none of these is affected.

A test should launch the fragment in its host activity, tap each button, and check that subscribe runs for btnSubscribe and closeScreen for btnClose, each once per tap. It should then destroy and recreate the view and repeat the taps, because that case would break if the listeners were ever tied to the fragment instance instead of the inflated view. The visibility hint needs no new case, since its condition on isVisibleToUser and animationWasPlayed is left alone.

@@ -26,35 +26,27 @@
      */
     private var animationWasPlayed = false
 
-    private fun onSubscribeClick(view: View) {
-        ValuesTwoButtonsOnboardingOfferActivity.subscribe(activity)
-    }
-
-    private fun onCloseClick(view: View) {
-        ValuesTwoButtonsOnboardingOfferActivity.closeScreen(activity)
-    }
-
+    /**
+     * Click listeners are attached right after inflation, so a recreated view gets fresh ones.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSubsOnboardingTwoButtonsBinding.inflate(inflater, container, false)
+        binding.btnSubscribe.setOnClickListener {
+            ValuesTwoButtonsOnboardingOfferActivity.subscribe(activity)
+        }
+        binding.btnClose.setOnClickListener {
+            ValuesTwoButtonsOnboardingOfferActivity.closeScreen(activity)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
-    }
-
-    /**
-     * Click listeners are attached per view, so a recreated view gets fresh ones.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.btnSubscribe.setOnClickListener { onSubscribeClick(it) }
-        binding.btnClose.setOnClickListener { onCloseClick(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
